In the collected items list, tapping a picture row does nothing when its content cannot be parsed, when its resource state is non-zero, or when its thumbnail URL is empty. The screen is not told about the tap, so it cannot explain to the user why the picture does not open. Let a screen optionally learn of taps on these rows, including which item was tapped and which of the three causes applies. Screens that do not ask for this must behave as they do today, and pictures that open normally must keep their present click handling.

The binder ends each bind in one of four states, and only one of them responds to a tap. When the parsed element exists, `resouState` is 0 and `imageUrl` is non-empty, the row calls `clickListener?.onClick(item, holder.mBinding.ivPic)`. In the other three states it calls `baseHolder.itemView.setOnClickListener(null)`, and the tap disappears inside the adapter.

Those three states differ for the user. Content that does not parse shows `default_pic`. A non-zero `resouState` shows the same placeholder plus the `llLose` banner. An empty thumbnail URL is the oddest one, because a picture already in the local cache is displayed normally and still ignores the tap. In that last case nothing on the row hints that it cannot be opened, so the screen should be able to say so.

The cause is that the binder knows why a row is dead but has no channel for passing that on. `clickListener` is used only for rows that can be opened, and its `onClick` takes the item and the image view, with no place for a reason. What I need is a second, optional channel that carries the item together with the cause.

I could forward the dead rows to the existing `clickListener` and let the screen work out the cause. That would change what every current handler receives: it would be handed an item with unreadable content or an empty URL, which it never gets from this binder today. The handler probably goes on to open a viewer, and I do not want to rely on it coping with such items. Extending `CollectItemClickListener` is no better, since that type is probably shared with other collected item kinds that have no use for these causes.

So I add a third constructor parameter, `unavailableClickListener`, a nullable function taking the item and an `UnavailableReason`, with null as its default. `CollectListActivity` registers this binder with two arguments, the context and its click listener, and that call keeps compiling and keeps its silent rows. Nothing changes for users until that activity supplies the new argument, which is a separate step.

The reason is an enum with one constant per dead state: `CONTENT_UNREADABLE`, `RESOURCE_LOST` and `THUMBNAIL_URL_EMPTY`. A plain message string would force the binder to choose wording that belongs to the screen. A boolean could not separate three causes. With an enum the screen can use an exhaustive `when`, and it can also give two causes the same text if it prefers.

All three branches need the same decision, so I put it in one private function, `bindUnavailableClick`. If the optional listener is null, it sets the row's click listener to null, exactly as the branches do now. Otherwise it installs a click listener that passes on the item and the reason. Having the null case in one place matters because rows are recycled: a holder that last showed an openable picture still carries that picture's click listener, and it has to be replaced or cleared on every bind.

Take an item whose `resouState` is 1 and whose content parses. Under the present lines the row shows the placeholder and the banner, and a tap calls nothing. Under the new lines the row looks the same. With no `unavailableClickListener` the tap still calls nothing, and with one it receives that item and `RESOURCE_LOST`. The normal `clickListener` is not called in either case.

Now take an item with `resouState` 0, an existing cache file and a thumbnail URL of "". Today the cached picture appears and the tap is dropped, because `TextUtils.isEmpty(imageUrl)` is true. Afterwards the same picture appears, and a supplied listener receives `THUMBNAIL_URL_EMPTY`. I considered making such a row openable from the cache file, but the normal handler would then get an item without a thumbnail URL, and whether it could display that still has to be checked. Reporting the cause is the safer step. The constant covers null as well as "", since `TextUtils.isEmpty` accepts both.

The order of the checks decides which cause is reported when several apply. Unreadable content comes first, because without an element there is no URL to examine. The resource state comes next, so an item with `resouState` 1 and an empty URL reports `RESOURCE_LOST`, which agrees with the banner the user sees. I keep that order and only attach a reason to each outcome. The branch for unreadable content does not set `llLose`, so a recycled row could keep an earlier banner there. That is a display matter separate from tap reporting, and I leave it alone.

Several comments would become false and need mending. The opening comment says that a placeholder row has no click handler, and the comment above the parsing says the same of malformed content. The comment on the non-zero state says that the click listener is cleared. The comment on clickability calls a cached image with an empty URL not clickable, which holds only while no optional listener is given. The constructor also gets a short KDoc, because with two listeners side by side a reader should see at once which rows each one serves.

A test should bind one item per dead state with a recording `unavailableClickListener`, click the item view, and check that the item and the matching reason arrive exactly once while `itemClickListener` stays untouched. The same three items without the optional listener should produce no call at all. An openable item should still reach `itemClickListener` and never the new one. The most valuable case rebinds a single holder from an openable item to one with `resouState` 1 and back again, because it shows that no click listener survives from the previous bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a collected image row and decides on each bind whether the row is clickable. The content
  * JSON is parsed into an image element; a missing or unreadable element, or a non-zero resource
- * state, shows a placeholder with no click handler. Otherwise the image loads from the local cache
- * path when that file exists, or else from the thumbnail URL. The row forwards clicks to the
- * listener only when the thumbnail URL is non-empty.
+ * state, shows a placeholder. Otherwise the image loads from the local cache path when that file
+ * exists, or else from the thumbnail URL. The row forwards clicks to the item click listener only
+ * when the image is available and its thumbnail URL is non-empty. Every other row has no click
+ * handler, unless a listener for unavailable images is given, which receives the item and reason.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -25,9 +26,15 @@
 import com.sysarix.kuasheng.im.ui.collect.adapter.item.CollectTypePicItem
 import com.sysarix.kuasheng.im.ui.collect.listenner.CollectItemClickListener
 
+/**
+ * @param itemClickListener receives clicks on rows whose image can be opened.
+ * @param unavailableClickListener optional; receives the item and the reason when the user taps a
+ * row whose image cannot be opened. When it is null, such rows ignore taps.
+ */
 class CollectPicBinder(
     context: Context,
-    itemClickListener: CollectItemClickListener
+    itemClickListener: CollectItemClickListener,
+    private val unavailableClickListener: ((CollectTypePicItem, CollectPicBinder.UnavailableReason) -> Unit)? = null
 ) :
     CollectBaseBinder<CollectTypePicItem, CollectPicBinder.ViewHolder>(context, itemClickListener) {
     /**
@@ -50,7 +57,7 @@
         item: CollectTypePicItem
     ) {
         // Malformed content is caught and treated like missing content, so the row shows the
-        // placeholder with no click handler.
+        // placeholder and its taps count as CONTENT_UNREADABLE.
         val contentM = try {
             GsonUtils.fromJson(
                 item.content, ImageElem::class.java
@@ -59,12 +66,12 @@
             null
         }
         if (contentM != null) {
-            // Any non-zero state shows the placeholder and the lost-resource banner, and the click
-            // listener is cleared in that branch.
+            // Any non-zero state shows the placeholder and the lost-resource banner, and taps count
+            // as RESOURCE_LOST whatever the thumbnail URL is.
             if (item.collectModel.resouState != 0) {
                 holder.mBinding.ivPic.setImageResource(R.mipmap.default_pic)
                 holder.mBinding.llLose.visibility = View.VISIBLE
-                baseHolder.itemView.setOnClickListener(null)
+                bindUnavailableClick(baseHolder, item, UnavailableReason.RESOURCE_LOST)
             } else {
                 holder.mBinding.llLose.visibility = View.GONE
                 // The thumbnail URL is read up front because it drives both the remote fallback
@@ -87,8 +94,9 @@
                 }
 
 
-                // Clickability follows the URL, not the source actually shown: a cached local
-                // image with an empty thumbnail URL is displayed but not clickable.
+                // Opening the image follows the URL, not the source actually shown: a cached local
+                // image with an empty thumbnail URL is displayed but cannot be opened, so its taps
+                // count as THUMBNAIL_URL_EMPTY.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     baseHolder.itemView.setOnClickListener {
                         // The listener receives the image view along with the item, so the handler
@@ -96,16 +104,50 @@
                         clickListener?.onClick(item, holder.mBinding.ivPic)
                     }
                 } else {
-                    baseHolder.itemView.setOnClickListener(null)
+                    bindUnavailableClick(baseHolder, item, UnavailableReason.THUMBNAIL_URL_EMPTY)
                 }
             }
 
 
         } else {
             holder.mBinding.ivPic.setImageResource(R.mipmap.default_pic)
-            baseHolder.itemView.setOnClickListener(null)
+            bindUnavailableClick(baseHolder, item, UnavailableReason.CONTENT_UNREADABLE)
         }
 
+    }
+
+    /**
+     * Sets up the click handling of a row whose image cannot be opened. The click listener is
+     * always replaced or cleared, so a recycled row never keeps the one from its previous item.
+     */
+    private fun bindUnavailableClick(
+        baseHolder: CollectBaseViewHolder<ViewHolder>,
+        item: CollectTypePicItem,
+        reason: UnavailableReason
+    ) {
+        val listener = unavailableClickListener
+        if (listener == null) {
+            baseHolder.itemView.setOnClickListener(null)
+        } else {
+            baseHolder.itemView.setOnClickListener {
+                listener.invoke(item, reason)
+            }
+        }
+    }
+
+    /**
+     * Why the image of a row cannot be opened. When several reasons apply, the first one in
+     * declaration order is reported.
+     */
+    enum class UnavailableReason {
+        /** The content is missing or cannot be parsed into an image element. */
+        CONTENT_UNREADABLE,
+
+        /** The resource state of the collected item is non-zero. */
+        RESOURCE_LOST,
+
+        /** The thumbnail URL is null or empty, even if a cached local image is displayed. */
+        THUMBNAIL_URL_EMPTY
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
